The signed-in screen has six tabs, Planner through Settings, but no keyboard shortcut that reaches them. Someone typing in the planner has to leave the keyboard to look at habits or tags and again to come back. Please let the platform's usual shortcut key (Ctrl, or Cmd on macOS) with 1 to 6, on the digit row or the number pad, open the tab at that position, and the same key with Page Down or Page Up go to the next or previous tab, wrapping at the ends. Other key combinations must keep working, and the shortcuts must stop after logout.

The shell keeps the chosen tab as local state, and its header comment names two things besides the user that move it: a habit arriving in HabitSheetState and a DeepLink token. No key press is among them. ShellTab already fixes an order, and its comment says that this is the order of the tab bar, so the numbering a user would expect exists already: Planner is first, Settings is sixth. What is missing is something that turns a key press into one of those entries.

The first question is where to listen. The natural Compose answer is a key modifier on the root of the screen, but such a modifier only hears keys while something beneath it holds focus. Switching tabs removes the content of the old tab, and if the focused field goes with it, the next shortcut probably reaches nobody. I would then have to keep pulling focus back to the root, which risks taking it from a tab that wants it. An AWT KeyEventDispatcher on the current KeyboardFocusManager sees key events before they reach a component and does not depend on Compose focus, so I use that. The desktop names around this screen make me confident that AWT is present.

The second question is lifetime. The shell already has a DisposableEffect that sets Sync.onDrained and I18n.onChange and nulls both on dispose. The dispatcher follows the same pattern in its own effect: add on entry, remove in onDispose. I hold on to the manager I added it to, so removal goes to the same object. After logout the shell leaves, the dispatcher goes with it, and the keys do nothing on whatever screen follows.

The decision itself goes into a plain function, shortcutTab, which takes the event and the current tab and returns the tab asked for, or null. Null means the key is not ours and the dispatcher returns false, so the event carries on as it does today. Taking the current tab as an argument is needed only for Page Up and Page Down. The effect is keyed on Unit, but its lambda reads the delegated tab state each time it runs, so it works from the tab shown at that moment and not from the one at entry.

The modifier comparison has to be exact. Toolkit's menuShortcutKeyMaskEx gives Ctrl on Windows and Linux and Cmd on macOS, which covers the platform difference without asking for the system name. Testing only that this bit is set would be too loose, because AltGr can arrive as Ctrl plus Alt, and on several layouts AltGr with a digit types a character. I therefore mask the event down to Ctrl, Shift, Alt, AltGr and Meta, and require the result to equal the shortcut mask. Ctrl+Shift+1 and AltGr+2 then pass through untouched, while a held mouse button does not spoil a match.

Take Ctrl+3 on Windows while Planner is showing. Today nothing in the shell answers it and the tab stays on Planner. With the new function the key code is VK_3, the index is 2, and the entry at index 2 is Recurring, so the tab changes and the dispatcher returns true. Ctrl+7 gives index 6, which is past the last entry, so getOrNull returns null and the key goes on to whoever has focus.

The second example is the wrap. On Settings, whose ordinal is 5, Page Down computes (5 + 1) % 6, which is 0, so Planner opens. On Planner, Page Up computes (0 + 6 - 1) % 6, which is 5, so Settings opens. Both use the size of the entries and not a literal six, so a seventh tab takes part in the cycle and gets the digit 7 without further work. That also makes the declaration order matter for one more thing, and the comment on the enum should say so.

One detail is easy to miss. AWT may follow a key press with a separate KEY_TYPED event carrying the character, and consuming the press in a dispatcher does not by itself stop the second one. On a platform that sends it for Ctrl with a digit, a focused text field in the new tab could receive a stray character. The dispatcher remembers whether the last press was a shortcut and swallows the typed event that belongs to it. The next press or release that is not a shortcut resets this, so ordinary typing is unaffected.

Two consequences are worth accepting knowingly. The dispatcher hears keys for every window of the program, so a shortcut pressed in a separate reminder window, if there is one, also moves the shell's tab. And on layouts where the unshifted digit row does not report VK_1 to VK_9, such as French, the row will not match, though the number pad and the Page keys will. Neither harms anything that works today.

A test should pin down the exact modifier match, the digit past the last tab, the wrap in both directions, and that a consumed press takes its typed event with it while an ordinary digit does not. Because ShellTab is private, the practical route is to compose the shell and dispatch made-up KeyEvents. The same test should dispose the shell and check that Ctrl+2 is no longer consumed.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in screen's tab choice as local state, and switches it when HabitSheetState
- * gets a habit or when a DeepLink token arrives. On entry it runs the start-up loads in order:
+ * gets a habit, when a DeepLink token arrives, or when a tab shortcut is pressed. The shortcuts
+ * come through an AWT key dispatcher that is removed on dispose.
+ * On entry it runs the start-up loads in order:
  * profile, announcements, update check, holidays. It also starts four Presence-paced loops inside
  * one effect, so all of them are cancelled together when the shell leaves. It installs Sync and
  * I18n callbacks on the composition scope and clears them on dispose. Overlays are stacked over
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.Toolkit
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import kotlinx.coroutines.launch
 import planb.ApiClient
 import planb.I18n
@@ -39,7 +46,8 @@
 object AnnouncementsPanel { var open by mutableStateOf(false) }
 
 /**
- * Declaration order is the order of the tab bar, and Planner is the tab selected at start.
+ * Declaration order is the order of the tab bar and of the number shortcuts, and Planner is the
+ * tab selected at start.
  */
 private enum class ShellTab { Planner, Habits, Recurring, Tags, Quotes, Settings }
 
@@ -51,6 +59,31 @@
     ShellTab.Tags -> I18n.s.tagsTitle
     ShellTab.Quotes -> str("citaty")
     ShellTab.Settings -> I18n.s.settings
+}
+
+/** The modifier keys a tab shortcut compares; held mouse buttons are left out. */
+private const val SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK or
+    InputEvent.ALT_DOWN_MASK or InputEvent.ALT_GRAPH_DOWN_MASK or InputEvent.META_DOWN_MASK
+
+/**
+ * The tab a key press asks for, or null when it is no tab shortcut. With Ctrl (Cmd on macOS) a
+ * digit opens the tab at that position, and Page Down and Page Up go round the tabs from current.
+ */
+private fun shortcutTab(e: KeyEvent, current: ShellTab): ShellTab? {
+    if (e.id != KeyEvent.KEY_PRESSED) return null
+    // An exact match: AltGr can arrive as Ctrl+Alt, and with a digit it types a character on some
+    // layouts.
+    val held = e.modifiersEx and SHORTCUT_MODIFIERS
+    if (held != Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx) return null
+    val tabs = ShellTab.entries
+    return when (e.keyCode) {
+        // A digit past the last tab gives null, so the key goes on to whoever has focus.
+        in KeyEvent.VK_1..KeyEvent.VK_9 -> tabs.getOrNull(e.keyCode - KeyEvent.VK_1)
+        in KeyEvent.VK_NUMPAD1..KeyEvent.VK_NUMPAD9 -> tabs.getOrNull(e.keyCode - KeyEvent.VK_NUMPAD1)
+        KeyEvent.VK_PAGE_DOWN -> tabs[(current.ordinal + 1) % tabs.size]
+        KeyEvent.VK_PAGE_UP -> tabs[(current.ordinal + tabs.size - 1) % tabs.size]
+        else -> null
+    }
 }
 
 /**
@@ -122,6 +155,23 @@
         Sync.onDrained = { b.reload(scope, b.habitSubs, b.usageHistory, b.charges, b.stats) }
         I18n.onChange = { l -> scope.launch { setLang(l) } }
         onDispose { Sync.onDrained = null; I18n.onChange = null }
+    }
+    // Tab shortcuts. The dispatcher hears keys before any component does, so they work whatever has
+    // focus; it is removed when the shell leaves.
+    DisposableEffect(Unit) {
+        // Whether the last press was a shortcut: the typed event that may follow it is swallowed
+        // too, so that no digit lands in a text field.
+        var swallowTyped = false
+        val keys = KeyEventDispatcher { e ->
+            if (e.id == KeyEvent.KEY_TYPED) return@KeyEventDispatcher swallowTyped
+            val asked = shortcutTab(e, tab)
+            if (asked != null) tab = asked
+            swallowTyped = asked != null
+            swallowTyped
+        }
+        val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        manager.addKeyEventDispatcher(keys)
+        onDispose { manager.removeKeyEventDispatcher(keys) }
     }
     // A shared tag's link: accepted once, and the tags tab shows it.
     val token = DeepLink.pendingToken
